After the user taps resend on the sign-up code screen, the button says the code is sent before any answer arrives, and it stays disabled for five seconds even if sending fails. It gives no hint of how long the wait is, and rotating the device brings back an enabled button.

The button should claim success only once the send is confirmed, show the seconds left, become usable again straight away when sending fails, and keep the remaining wait when the screen is recreated. The five-second wait itself should stay, so users can trust what the button tells them.

The resend click listener does everything at the moment of the tap. It turns the label white, disables the button, sets `R.string.button_code_is_sent` and posts a runnable that undoes all of this after 5000 ms. The field is cleared only after that, and the comment there says the resend request comes later still. So the button announces a sent code before the request has even been made.

The real answer arrives somewhere else. The `otpSentState` observer has a `Sent` branch and a `Failed` branch, and each starts by building a toast. Neither branch does anything to the button before that toast, and the posted runnable knows nothing about the result. On a failure the user therefore gets a toast with `sms_has_not_been_sent` while the button still claims success and refuses another tap.

The second weakness is where the wait lives. It exists only as a delayed runnable on one particular button view, and no field records it. If the device rotates two seconds after the tap, the new view has a new button that never went through the click listener, so it is presumably enabled with its layout label. The old runnable goes on to restore a button that nobody sees any more.

My first idea is to disable the button on tap and start the five seconds only when `Sent` arrives. That is closer to the literal meaning of the label, but it makes the button depend on the model always answering. I would have to check every path in the model to rule out a missing answer, and one missed path would leave the button disabled for good. I prefer to start the wait on tap, as today, and to let the answer change only what the button says or end the wait early. The button then becomes usable after five seconds at the latest, whatever the model does.

So the fragment needs two pieces of state: the time until which the button is blocked, and whether the current resend has been confirmed. I keep the first as a deadline in `resendBlockedUntil`, on the `SystemClock.elapsedRealtime` clock. A deadline is better than a stored remaining duration, because the time spent recreating the screen counts towards the wait without extra arithmetic. That clock is also unaffected when the user changes the device time.

Both values go into `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated`, because the fragment instance can outlive its view. In that case the fields are already correct and should not be overwritten from an older bundle. The elapsed clock restarts at a reboot, so a restored deadline could in theory lie far in the future. `remainingResendCooldown` therefore treats any value outside 1 to `RESEND_COOLDOWN_MS` as no wait at all.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. A chain of `postDelayed` calls would also work, but I would have to write the cancellation and the final step myself. The timer's ticks only trigger redraws, and its finish ends the cooldown. `renderResendButton` always computes the remaining time from the deadline, so label, colour and enabled state come from one source. Because `CountDownTimer` delivers its first tick through a handler, I also render once synchronously before starting it, so the button is disabled as soon as the tap is handled.

While the wait runs, the label is `button_resend` with the seconds in parentheses, and it switches to `button_code_is_sent` with the seconds once `Sent` has been handled. The colours stay white during the wait and `colorAccent` afterwards. I append the number in code because the existing strings have no visible placeholder for it, and a bare number in parentheses needs no translation. Seconds are rounded up, so the label never shows zero while the button is still blocked.

Take a tap at elapsed time 100000 with a `Failed` result at 100800. Under the present lines the button reads `button_code_is_sent` from the tap until the runnable fires at about 105000, so the user waits roughly 4200 ms more for a message that was never sent. Under the new lines `resendBlockedUntil` is 105000 and the label starts as `button_resend` with 5. At 100800 there are 4200 ms left, so the `Failed` branch calls `endResendCooldown` and the button is enabled with its plain resend label.

Now take the same tap, a `Sent` result at 100800, and a rotation that finishes at 102300. Today the new button has no trace of the wait. With the new lines the label becomes `button_code_is_sent` with 5, because 4200 ms rounds up to 5. The saved deadline of 105000 then leaves 2700 ms after the rotation, so the new button is disabled and shows 3. The timer restarts with 2700 ms, so the whole wait still ends at 105000.

Both observer branches act on the button only while a wait is running. The same state object may well be used for the first code, sent before this screen opens, and such a result must not restyle a button nobody has tapped. Likewise, `onViewCreated` starts the countdown only when time is left, so a fresh screen keeps whatever the layout defines. One small imprecision remains: if the first request fails after its own five seconds, while a second resend is waiting, that late failure ends the second wait. The effect is only an earlier enabled button, so I accept it.

The order inside the click listener matters. The cooldown has to start before the resend request goes out, because the model might report a failure synchronously, and that failure must find a wait it can end. Starting the cooldown also resets `resendConfirmed`, so a confirmation from an earlier resend cannot carry over to the new one.

The timer callbacks use `binding` and `requireContext()`, neither of which is safe once the view is gone. The present code avoids this by capturing the button and the context in locals. I cancel the timer in `onDestroyView` instead. Timer callbacks and view destruction both run on the main thread, so no tick can arrive after the cancellation. The fields are left alone there, since the next view needs them, and the captured `context` local has no remaining purpose.

A test should drive the fragment with a fake model and a controllable clock. It should check that a tap shows the resend label with 5 and disables the button, that `Sent` changes the label without extending the wait, and that `Failed` enables the button at once. It should also recreate the fragment in the middle of a wait and check that the wait ends at the original deadline. Two more cases are worth having: no answer at all, where the button must come back after 5000 ms, and a `Sent` result without a tap, where the button must not change.

@@ -5,10 +5,15 @@
  * inline error text, toasts, or navigation to the invitation-code step through the shared boarding
  * model. Handled results carry an executed flag that the fragment sets, so a value delivered again
  * to a new observer is not acted on twice.
+ *
+ * After a resend the button is blocked for a short cooldown and counts the seconds down. The
+ * fragment keeps the end of that cooldown itself, so it carries on when the view is recreated.
  */
 package app.screen.boarding.signup
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,30 @@
         getSharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which the resend button stays blocked.
+     * Zero means that no cooldown is running.
+     */
+    private var resendBlockedUntil = 0L
+
+    /**
+     * True once the model has confirmed the resend that started the current cooldown.
+     */
+    private var resendConfirmed = false
+
+    /**
+     * Redraws the resend button while a cooldown runs. It lives no longer than the view.
+     */
+    private var resendCountDown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendBlockedUntil = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL)
+            resendConfirmed = savedInstanceState.getBoolean(STATE_RESEND_CONFIRMED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,29 +159,13 @@
 
             return@setOnEditorActionListener false
         }
-        // The context is captured once so that the delayed callback below can resolve colors
-        // without calling requireContext again.
-        val context = requireContext()
+        // A cooldown that began before the view was recreated carries on with the time it has left.
+        if (remainingResendCooldown() > 0L) {
+            runResendCountDown()
+        }
         binding.buttonResend.setOnClickListener {
-            binding.buttonResend.setTextColor(
-                ContextCompat.getColor(
-                context,
-                com.belbetec.base.R.color.white)
-            )
-            // The button is disabled and relabelled for 5000 ms, then the posted runnable restores
-            // the accent color, enables it again and sets the resend label.
-            binding.buttonResend.isEnabled = false
-            binding.buttonResend.setText(R.string.button_code_is_sent)
-            val resendButton = binding.buttonResend
-            resendButton.postDelayed({
-                resendButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.belbetec.keno.R.color.colorAccent)
-                )
-                resendButton.isEnabled = true
-                resendButton.setText(R.string.button_resend)
-            }, 5_000)
+            // The cooldown starts before the request, so that an immediate failure can end it.
+            startResendCooldown()
             // Clearing the field fires the text watcher above, which hides any error and sends an
             // empty code to the model before the resend request.
             binding.editTextPinEntry.setText("")
@@ -166,6 +179,11 @@
             }
             when (state) {
                 is SignUpFormViewModel.OtpSentState.Sent -> {
+                    // Without a running cooldown this is not the answer to a tap on resend.
+                    if (remainingResendCooldown() > 0L) {
+                        resendConfirmed = true
+                        renderResendButton()
+                    }
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.sms_has_been_sent),
@@ -174,6 +192,10 @@
                     state.executed = true
                 }
                 is SignUpFormViewModel.OtpSentState.Failed -> {
+                    // Nothing was sent, so the user may try again at once.
+                    if (remainingResendCooldown() > 0L) {
+                        endResendCooldown()
+                    }
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.sms_has_not_been_sent),
@@ -240,7 +262,90 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+        outState.putBoolean(STATE_RESEND_CONFIRMED, resendConfirmed)
+    }
+
+    /**
+     * Stops the ticking, because it draws on the view. The cooldown itself stays in the fields.
+     */
+    override fun onDestroyView() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendConfirmed = false
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountDown()
+    }
+
+    private fun endResendCooldown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        resendConfirmed = false
+        resendBlockedUntil = 0L
+        renderResendButton()
+    }
+
+    /**
+     * Draws the button at once and then every second until the current cooldown is over.
+     */
+    private fun runResendCountDown() {
+        resendCountDown?.cancel()
+        renderResendButton()
+        resendCountDown = object : CountDownTimer(remainingResendCooldown(), RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton()
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Milliseconds left in the cooldown, or zero if none is running. A value above the full
+     * cooldown can only come from state saved before a reboot, so it counts as none.
+     */
+    private fun remainingResendCooldown(): Long {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    private fun renderResendButton() {
+        val remaining = remainingResendCooldown()
+        val resendButton = binding.buttonResend
+        if (remaining > 0L) {
+            val label = getString(
+                if (resendConfirmed) R.string.button_code_is_sent else R.string.button_resend
+            )
+            // Rounded up, so the label never shows zero while the button is still blocked.
+            val seconds = (remaining + 999L) / 1_000L
+            resendButton.text = "$label ($seconds)"
+            resendButton.setTextColor(
+                ContextCompat.getColor(requireContext(), com.belbetec.base.R.color.white)
+            )
+            resendButton.isEnabled = false
+        } else {
+            resendButton.setText(R.string.button_resend)
+            resendButton.setTextColor(
+                ContextCompat.getColor(requireContext(), com.belbetec.keno.R.color.colorAccent)
+            )
+            resendButton.isEnabled = true
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 5_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
+        private const val STATE_RESEND_CONFIRMED = "resend_confirmed"
+
         /**
          * Takes no arguments. All the data for this step comes from the shared models.
          */
